The health management menu shows each badge count in full, so a large unread count such as 150 turns into a long, crowded badge. Callers should be able to cap the badge so that counts above a chosen limit show as that limit with a "+". Today's full display should stay the default.

Right now, when a row's count in tips is above zero, getView makes tvTips visible and sets its text to String.valueOf(tips[position]). The only thing that limits the badge width is the size of the number. A count of 5 shows "5", a count of 150 shows "150", and a count in the thousands shows every digit. Badges like these are usually small round views, so the adapter needs a way to shorten large counts. The usual way is a cap, where anything above the cap reads as the cap followed by "+".

I'm adding one int field, maxTipCount, next to tips, plus a public setter placed right after setTips. It defaults to 0, and any value of zero or less means no cap, so existing callers see exactly the text they see today. I'm not hardcoding 99, because that would change what current screens display without anyone asking for it. I'm also not folding the cap into setTips, because its three-int signature is public and other code may call it. The setter behaves like setTips: it only stores the value, and rows pick it up the next time they are bound. A comment on the setter states this so nobody expects an immediate redraw.

In getView the visibility rule stays the same. The badge is still hidden on every bind and shown only for a count above zero. The only difference is which text goes into tvTips. When maxTipCount is positive and the count is strictly greater than it, the text is maxTipCount + "+". In every other case it is the plain number. For example, with the cap at 99, a count of 150 changes from "150" to "99+", and a count of exactly 99 stays "99". With the cap left at 0, 150 still shows "150".

A test should cover four cases. With no cap, large counts show in full. With a cap of 99, the boundary values 99 and 100 give "99" and "99+". A negative cap behaves like no cap. Zero and negative counts keep the badge hidden whatever the cap is.

@@ -26,6 +26,9 @@
     private String[] titles;
     private String[] contents;
     private Integer[] tips = new Integer[]{0,0,0,0};
+    // Largest badge count shown as a number; a larger count shows as this value followed by "+".
+    // Zero or a negative value shows every count in full.
+    private int maxTipCount = 0;
     class DataHolder
     {
         ImageView imageView;
@@ -68,6 +71,12 @@
         tips[2] = tip3;
     }
     
+    public void setMaxTipCount(int maxTipCount)
+    {
+        // Like setTips, this takes effect the next time rows are bound.
+        this.maxTipCount = maxTipCount;
+    }
+    
     @Override
     public View getView(int position, View convertView, ViewGroup parent)
     {
@@ -97,7 +106,11 @@
         if(tips[position]>0)
         {
             dh.tvTips.setVisibility(View.VISIBLE);
-            dh.tvTips.setText(String.valueOf(tips[position]));
+            // With a cap of 99, a count of 150 shows "99+" while 99 still shows "99".
+            if (maxTipCount > 0 && tips[position] > maxTipCount)
+                dh.tvTips.setText(maxTipCount + "+");
+            else
+                dh.tvTips.setText(String.valueOf(tips[position]));
         }
         return convertView;
     }
